The magenta colormap always runs from its dark end to its light end. Plots that need the inverse ramp, with light for low values and dark for high ones, cannot get it today without copying the table. Please add an option to reverse the chosen window.

Today the model is a window over the shared static table, described by the start `first` and the length `count`. `getColor` maps a window-relative entry to `colormap[first + entry]`, so entry 0 is always the darkest colour of the window and higher entries get lighter. Nothing lets a caller flip that direction. The table is private, so a caller who wants the inverted ramp has to duplicate all of its rows or wrap the model and redo the index arithmetic.

I want the direction to be part of the model, because the window is only defined inside the model. The most natural place is one more constructor argument next to `first` and `count`, stored in a field that is set once, like the other two. The existing two-argument constructor delegates to the new one with `false`, so every current way of building the model keeps its dark-to-light order and `getColorCount` still returns `count`. I prefer this to a separate reversed class or a second table, because both would copy the data and drift apart.

In reversed mode, entry i has to map to the mirror position inside the window, `first + count - 1 - entry`, and not inside the whole table. Otherwise a broken colormap would run off its own slice. Take `new MagentaColormapModel(20, 10, true)`. Entry 0 gives `colormap[29]` and entry 9 gives `colormap[20]`. Without the flag, the same window gives `colormap[20]` and `colormap[29]`. With `(20, 10)` and no flag, entry 5 still gives `colormap[25]`, as it does now. Like the forward path, the reversed path checks no bounds. An index outside the table, whether from an entry outside 0 through `count - 1` or from a window that reaches past the table, still fails with ArrayIndexOutOfBoundsException at the array access.

The comment in `getColor` says the index is found by adding `first`, which stops being the whole truth, so I extend it to describe the mirrored case. A test should check three things. A reversed full-range model returns the last table colour at entry 0 and the first at `getColorCount() - 1`. A reversed window stays inside its slice. The non-reversed constructors give the same colours as before.

@@ -21,6 +21,9 @@
     /** Number of colormap entries to be used */
     private int count;
     
+    /** Whether entries run from the end of the window back to its start */
+    private boolean reversed;
+    
     /** Creates a non-broken Magenta colormap */
     public MagentaColormapModel() {
         // Uses the whole table: first is 0 and count is colormap.length, so entry i maps straight
@@ -39,11 +42,18 @@
     
     /** Creates a broken Magenta colormap */
     public MagentaColormapModel(int first, int count) {
-        // Both values are stored exactly as given, with no range checks. The only bound enforced
-        // is the array access in getColor, which throws ArrayIndexOutOfBoundsException when first
-        // + entry falls outside the table.
+        // Keeps the table's dark-to-light order within the window.
+        this(first, count, false);
+    }
+    
+    /** Creates a broken Magenta colormap, optionally running from its light end to its dark end */
+    public MagentaColormapModel(int first, int count, boolean reversed) {
+        // All values are stored exactly as given, with no range checks. The only bound enforced
+        // is the array access in getColor, which throws ArrayIndexOutOfBoundsException when the
+        // computed index falls outside the table.
         this.first = first;
         this.count = count;
+        this.reversed = reversed;
     }
     
     public Color getColor(int entry) {
@@ -51,8 +61,11 @@
         // entry 5 returns colormap[20 + 5], that is colormap[25]. Entry is not compared with
         // count, so the window limit holds only if callers respect getColorCount. Several adjacent
         // table rows repeat the same colour, for example (112, 0, 57) twice in a row, so
-        // neighbouring entries can return identical Color objects.
-        return colormap[first + entry];
+        // neighbouring entries can return identical Color objects. When reversed, entry is
+        // mirrored inside the window instead: with first = 20 and count = 10, entry 0 returns
+        // colormap[29] and entry 9 returns colormap[20].
+        int index = reversed ? first + count - 1 - entry : first + entry;
+        return colormap[index];
     }
     
     public int getColorCount() {
